The pinned header can outlive the data it belongs to. When the adapter is removed or its rows are cleared, the scroll callback returns early and leaves whatever header was pinned before still on screen. When the data shrinks before the list has laid itself out again, the callback can be handed a first visible position past the end of the adapter. It then asks the adapter about a row that no longer exists, and passes on more visible rows than remain. The header should be hidden whenever there is no valid first row, and only existing rows should be considered.

Today `onScroll` first forwards the callback to the list's own `scrollListener` and then does all of its header work inside one block guarded by `adapter != null && visibleItemCount != 0`. If either condition fails, the method simply ends. The comment above the guard says so: nothing changes. That is safe against reading `getChildAt(0)` on an empty list, but it also means a header pinned while the list had data keeps whatever state it had. Clearing the adapter's data, or setting a null adapter, is exactly when a stale header would be wrong. I want both cases to call `hideHeader()` instead of doing nothing.

The second gap is the position itself. The list calls this listener directly as `onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount())`, probably after data or adapter changes. Between a data change and the next layout, `getFirstVisiblePosition()` and `getChildCount()` still describe the old rows. Say the adapter held 30 items and rows 20 to 27 were on screen, and the data drops to 10 items. The call then arrives as (20, 8, 10). The present lines go straight to `adapter.getItemViewType(20)`. A list-backed adapter will usually throw for that, or at best report a type for a row that does not exist. With the new lines, a first position below zero or at or above `adapter.getCount()` takes the same path as an empty list and hides the header.

Even when the first position is valid, the visible count can be stale. With 24 items left and the old call (20, 8, …), only four of the eight laid-out rows still exist. `configureHeader` receives the visible count, probably to look ahead for the next header row and push the pinned one up. So it should get `Math.min(visibleItemCount, adapter.getCount() - firstVisibleItem)`, which is 4 here, rather than 8. Both `configureHeader` calls take this clamped count. The forwarded `scrollListener` callback keeps the original arguments, because that listener belongs to the caller and should see what the list reported.

I considered restructuring the method into early returns. However, the existing body relies on falling through to the trailing `hideHeader()`, and re-indenting everything would obscure the real change. Instead I turn the guard into an if / else-if / else chain. The empty and out-of-range cases each hide the header, and the original body sits in the final `else` at the same indentation, with only the clamped count and the null check added. The fall-through to `hideHeader()` at the end keeps working as before.

There is one more read that assumes layout matches the counts: `getChildAt(0)` in the header-row branch. With a positive visible count it should normally be non-null. But since this listener is driven by the list itself with `getChildCount()`, a detached or not-yet-laid-out first child is cheap to guard against. A null `firstView` now falls through to `hideHeader()`, the same outcome as when the real header row sits flush with the top padding. I update the comment there, and the one above the guard, which would otherwise claim that nothing changes on an empty list.

One thing still has to be checked: whether `hideHeader()` is cheap to call repeatedly. It now runs on every callback while the list is empty, including during the first layout before any children exist. I expect it only clears a visibility flag and perhaps invalidates. Otherwise, behaviour for valid positions with an up-to-date layout is the same as now: the same type check, the same top-padding comparison and the same header position lookup.

A test should pin down several cases. A call with an adapter of zero items and a visible count of zero hides a previously configured header. A call with a first position equal to the adapter's count hides the header without calling `getItemViewType`. A call of (20, 8) against 24 items configures the header with a row count of 4. A null adapter hides the header while the forwarded scroll listener still receives the original arguments.

@@ -31,17 +31,29 @@
         }
 
         final ListAdapter adapter = listView.getAdapter();
-        // With no adapter or no visible rows nothing changes; the check also keeps getChildAt(0)
-        // from being read on an empty list.
-        if (adapter != null && visibleItemCount != 0) {
+        // With no adapter or no visible rows there is no row to pin a header for, so a header
+        // left pinned from earlier data is hidden. The check also keeps getChildAt(0) from being
+        // read on an empty list.
+        if (adapter == null || visibleItemCount <= 0) {
+            listView.hideHeader();
+        } else if (firstVisibleItem < 0 || firstVisibleItem >= adapter.getCount()) {
+            // After the data shrinks, the first visible position can still point past the end of
+            // the adapter until the next layout; the adapter cannot be asked about such a row.
+            listView.hideHeader();
+        } else {
+            // Rows laid out for the old data may outnumber the ones the adapter still has, so
+            // only the rows that still exist are handed on when the header is configured.
+            final int rowCount = Math.min(visibleItemCount,
+                    adapter.getCount() - firstVisibleItem);
             final int type = adapter.getItemViewType(firstVisibleItem);
             // When the first row is itself a header, a copy is pinned only while that row is
             // partly scrolled off. When its top sits exactly at the top padding, the real row is
-            // fully in view, so the pinned copy is hidden.
+            // fully in view, so the pinned copy is hidden. A missing first child means nothing is
+            // laid out yet, so the header is hidden as well.
             if (PinnedHeaderListView.isPinnedViewType(adapter, type)) {
                 final View firstView = listView.getChildAt(0);
-                if (firstView.getTop() != listView.getPaddingTop()) {
-                    listView.configureHeader(firstVisibleItem, firstVisibleItem, visibleItemCount);
+                if (firstView != null && firstView.getTop() != listView.getPaddingTop()) {
+                    listView.configureHeader(firstVisibleItem, firstVisibleItem, rowCount);
                     return;
                 }
             } else {
@@ -49,7 +61,7 @@
                 // has no header, so the header is hidden.
                 final int headerPosition = listView.getHeaderPosition(firstVisibleItem);
                 if (headerPosition >= 0) {
-                    listView.configureHeader(headerPosition, firstVisibleItem, visibleItemCount);
+                    listView.configureHeader(headerPosition, firstVisibleItem, rowCount);
                     return;
                 }
             }
